AcceptTaskService serves three request ids, but exec does not hold requests to them. A request carrying any other id still goes out to the server, and the caller gets the raw, unparsed result where it expects a model. A request with no id at all fails with a bare NullPointerException. Such a request should be refused before anything is sent, with an IllegalArgumentException that states the offending id, and looking up a parser for a missing id should return null, as the builder lookup does. The three served ids must keep their present builders and parsers.

The weak spot is what exec does when getDataParser comes back with null. The present else branch simply returns servcieBaseImp.exec(request), so the request is sent although this class has already established that it does not know the id. The comment above the lookup says as much: the caller then receives the unparsed result from the base implementation. So this is a deliberate fallthrough, but it is the wrong one for a service whose whole job is three specific operations.

It matters for two reasons. Going by the names, these requests accept tasks, finish them and relate mail numbers, so they probably change state on the server; sending one that the client cannot interpret is worse than not sending it. And the result type silently changes. A handler written for a model would probably cast the value, and would then fail with a ClassCastException far away from the wrong id that caused it.

Take a request whose id is "999". Under the present code none of the three comparisons in getDataParser match, res stays null, and exec takes the else branch: the request goes out and the promise carries whatever the base implementation yields. Under the new code the lookup also gives null, but exec throws an IllegalArgumentException reading "AcceptTaskService does not serve request id: 999", and servcieBaseImp.exec is never reached.

A null id takes a different path today. getDataParser calls request.getId().equals(REQUEST_BATCH), so it throws a NullPointerException that says nothing about ids. getRequestBuilder puts the constant on the left and quietly returns null for the same input. Two lookups over the same set of ids should not disagree on that. With one shared comparison that calls equals on the known id, null matches nothing, getDataParser returns null, and exec refuses with the same message ending in null.

I throw synchronously rather than hand back a failed promise. The class uses only then on the promise type, and I have no grounds for assuming a particular way to build a rejected one. A null id already makes exec throw straight to its caller, so an exception at that point is not a new kind of behaviour, only a clearer one. IllegalArgumentException fits because the argument is what is wrong.

The refusal on its own would be a very small change, but it raises the stakes on something else. The ids are matched in two separate if chains, and only a comment asks people to keep them in step. Today a branch missing from getDataParser degrades into an unparsed result. Once exec refuses, the same slip would make a request that getRequestBuilder happily handed out impossible to send. I don't want a stricter exec resting on a comment.

So I pair the two halves. A private enum, ServedRequest, has one constant per served id, and each constant must supply both newBuilder and newParser because both are abstract. Leaving out either one no longer compiles. Its find method is the only place ids are compared, and both public lookups go through it, so they cannot drift apart on which ids count as served.

I considered a static map from id to a pair of objects. It would need factories anyway, since the present code creates a fresh builder and a fresh parser on every call, and sharing them would be risky: a parser reads its input from its own myData field. The enum methods keep creating a new object per call. Building both objects at lookup time would also be wasteful, because exec needs only the parser.

For the served ids nothing should move. Id "152" gives a FinishTaskBuilder from getRequestBuilder and a FinishTaskParser from getDataParser today, and the FINISH constant returns exactly those two. The same holds for "102" with AcceptTaskBuilder and AcceptJson, and for "155" with RelateMailNoManualBuilder and RelateMailNoManualParser. The public id constants keep their names and values, which matters because each builder passes its constant to setReqId.

The callers I know of are the two view models, SelectAllTaskVM and UnAcceptTaskVM. They ask for builders by these constants, cast to the concrete builder class, and pass the shared instance to getDataPromise with the request. The casts keep working because the concrete types are unchanged, and the requests carry served ids, so they never meet the refusal. It is still worth checking that getDataPromise lets an exception thrown by exec through rather than swallowing it.

getRequestBuilder keeps returning null for an unknown id. Throwing there as well would be consistent in a way, but it would alter a result that other code may test for, and nothing has been sent at that stage, so the harm I am addressing does not arise. getDataParser likewise keeps returning null for an unknown id; its one visible difference is that a null id now gets that same answer instead of an exception. A null request still fails on getId, and I leave that alone.

Several comments become false and have to follow. The class description says parseData is chained when a parser exists, which suggests that the other case is normal; it should state the refusal instead. The comment in exec about sending without a parser has to go, and so does the one in getRequestBuilder that contrasts the two treatments of null. The reminder to keep both chains in step is replaced by a note on the enum that says why the pair lives together.

A test should pin down the pairing first: for each of the three constants, both lookups return the expected concrete class, and two calls return distinct objects. Then it should cover the refusal, with "999" and with null, asserting the exception type and that the message contains the id. Showing that nothing is sent is harder, because the base implementation is a private field with no way to substitute it, but the throw replaces the only send on that branch. Finally, both lookups should return null for "999" and for a null id.

@@ -1,7 +1,8 @@
 /*
  * Serves three request ids and leaves the network work to a CPSServiceBaseImp. getRequestBuilder
  * hands out the builder for an id, getDataParser picks the parser for a built request, and exec
- * sends the request and, when a parser exists, chains parseData onto the returned promise. All
+ * sends the request and chains parseData onto the returned promise, or throws an
+ * IllegalArgumentException without sending anything when the id is not one of the three. All
  * three parsers here copy the raw response string myData into a model without reading any fields.
  * A single eagerly created instance is shared through getInstance.
  */
@@ -39,8 +40,8 @@
 
     @Override
     public CPPromise exec(CPSRequest request) {
-        // A request whose id has no parser is still sent, and the caller then receives the
-        // unparsed result from the base implementation.
+        // A request whose id has no parser is refused before it is sent, so the caller never
+        // receives an unparsed result in place of a model.
         final CPSDataParser parser = getDataParser(request);
         if (parser != null) {
             return servcieBaseImp.exec(request).then(new ICPPromiseResultHandler() {
@@ -53,44 +54,85 @@
                 }
             });
         } else {
-            return servcieBaseImp.exec(request);
+            throw new IllegalArgumentException(
+                    "AcceptTaskService does not serve request id: " + request.getId());
         }
     }
 
     @Override
     public CPSRequestBuilder getRequestBuilder(String id) {
-        CPSRequestBuilder res = null;
-        // Calling equals on the constant means a null id just returns null here. getDataParser
-        // calls equals on the id itself and would throw for null.
-        if (REQUEST_BATCH.equals(id)) {
-            res = new AcceptTaskBuilder();
-        } else if (REQUEST_FEEDBACK183.equals(id)) {
-            res = new FinishTaskBuilder();
-        } else if(REQUEST_RELATE_MAILNO_MANUAL.equals(id)){
-            res = new RelateMailNoManualBuilder();
-        }
-
-        return res;
+        // An id that is not served, null included, has no builder and returns null.
+        ServedRequest served = ServedRequest.find(id);
+        return served == null ? null : served.newBuilder();
     }
 
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
-        CPSDataParser res = null;
-        // Must stay in step with getRequestBuilder, because each builder stamps one of these ids
-        // and the id decides which model type callers get back.
-        if (request.getId().equals(REQUEST_BATCH)) {
-            res = new AcceptJson();
-        } else if (request.getId().equals(REQUEST_FEEDBACK183)) {
-            res = new FinishTaskParser();
-        }else if(request.getId().equals(REQUEST_RELATE_MAILNO_MANUAL)){
-            res = new RelateMailNoManualParser();
-        }
-        return res;
+        // An id that is not served, null included, has no parser and returns null.
+        ServedRequest served = ServedRequest.find(request.getId());
+        return served == null ? null : served.newParser();
     }
 
     @Override
     public Object parseData(CPSDataParser parser, Object data) {
         return servcieBaseImp.parseData(parser, data);
+    }
+
+    // One constant per served id. Builder and parser are declared together because exec refuses
+    // a request without a parser, so an id must never have the one and lack the other.
+    private enum ServedRequest {
+        BATCH(REQUEST_BATCH) {
+            @Override
+            CPSRequestBuilder newBuilder() {
+                return new AcceptTaskBuilder();
+            }
+
+            @Override
+            CPSDataParser newParser() {
+                return new AcceptJson();
+            }
+        },
+        FINISH(REQUEST_FEEDBACK183) {
+            @Override
+            CPSRequestBuilder newBuilder() {
+                return new FinishTaskBuilder();
+            }
+
+            @Override
+            CPSDataParser newParser() {
+                return new FinishTaskParser();
+            }
+        },
+        RELATE_MAILNO_MANUAL(REQUEST_RELATE_MAILNO_MANUAL) {
+            @Override
+            CPSRequestBuilder newBuilder() {
+                return new RelateMailNoManualBuilder();
+            }
+
+            @Override
+            CPSDataParser newParser() {
+                return new RelateMailNoManualParser();
+            }
+        };
+
+        private final String id;
+
+        ServedRequest(String id) {
+            this.id = id;
+        }
+
+        abstract CPSRequestBuilder newBuilder();
+
+        abstract CPSDataParser newParser();
+
+        static ServedRequest find(String id) {
+            for (ServedRequest served : values()) {
+                if (served.id.equals(id)) {
+                    return served;
+                }
+            }
+            return null;
+        }
     }
 
     public static class RelateMailNoManualParser extends CPSDataParser {
